The daily task screen gives no feedback while the task list is being fetched, and it has no recovery when the fetch fails. A thrown error or an empty (null) result is not handled. The tip also keeps showing a stale or empty state. A sign-in request can be sent twice if the user taps again before the first answer and reload arrive.

The screen should work like this:
- Show that loading is in progress.
- On failure, show a clear message and let the user tap to retry, with no stale grid left to sign.
- Ignore sign-in taps, with a short wait message, while a load or sign-in is still running.

Today `loadTasks` starts a thread that calls `MyTaskIsFinishUtil.getTaskList()` directly and hands whatever it gets to `showTasks` on the UI thread. Nothing catches an exception from that call. If it throws, the worker thread dies with an uncaught exception, which on Android probably takes the whole process down. If it returns null, `showTasks` iterates over it and fails there instead. The call is not wrapped today, so it declares no checked exceptions, but a network helper like this probably does fail in one of those two ways. Either way the user gets no explanation and no way to try again.

Even when loading works, the user has no sign that it is happening. `qiandaoTip` stays at whatever the layout gives it until the first `showTasks`. After a sign-in, the grid keeps its old cells until the reload lands.

The sign-in path has a second gap. `onMyNavigationClick` posts the request on a new thread as soon as the clicked cell passes the `today` check, and nothing marks a request as pending. `today` only changes when the reload's `showTasks` runs, so during the whole round trip the same cell still passes. Take a user with count 3 and today not signed. `today` is 4, and a quick double tap on the matching cell posts `/api/task/sign` twice. The second answer is probably the server refusing it, but the screen still fires two reloads and shows two toasts.

I want one feature that covers this whole lifecycle. It has five parts:
- a visible loading state in the tip;
- a failure state that empties the grid and offers a retry on a tap of the tip;
- a "no sign-in task" state, so the tip never gets stuck on the loading text;
- a guard on clicks while a load or a sign-in is still pending;
- a sign-in worker that always ends its pending state, even if `post` itself throws.

I track state with three booleans on the activity: `loading`, `signing` and `loadFailed`. All three are read and written only on the UI thread. That is why I also move the reload call. Today `loadTasks()` is called from the sign-in worker thread. That is harmless now because `loadTasks` only starts another thread, but it now sets the tip text and a flag. So the reload moves into the `runOnUiThread` block, after the toast. That block also clears `signing`, so the flag and the reload happen together on the thread that owns the views. I rewrite the comment above that call to say why it sits there.

I considered a progress bar for the loading state. The layout `my_task_activity` probably has none, and I should not invent a view id. The tip is already the one line of status text on the screen, so it carries the loading and failure messages. It becomes the retry control through a click listener set in `onCreate`. The listener only acts when `loadFailed` is true, so tapping the normal "已连续签到N天" tip does nothing new.

`loadTasks` first returns if `loading` is already true. Then it sets `loading`, clears `loadFailed` and writes "正在加载任务…" into the tip. The worker wraps `getTaskList()` in a try/catch that prints the stack trace, the same pattern the sign-in worker already uses around the Gson call. Back on the UI thread it clears `loading`. On a null result it calls a new `showLoadFailed`; otherwise it calls `showTasks` as before. The early return keeps a retry tap and a post-sign reload from running two fetches at once. Without it, two `showTasks` calls could interleave and the slower, older answer could overwrite the newer one.

`showLoadFailed` sets `loadFailed`, clears `days`, removes all task rows, notifies `qiandaoAdapter` and sets the tip to "任务加载失败，点击重试". Emptying the grid matters. If a reload after signing fails, the old cells and the old `today` would otherwise remain, and the user could tap a cell that matches a stale `today`. With no cells there is nothing to click, and `today` being stale does no harm.

`showTasks` needs one addition. Its tip text is only set inside the `qiandao` branch. Now that the tip starts at the loading text, a list with no qiandao entry would leave "正在加载任务…" showing forever. I track whether a qiandao task was seen. If none was, I set the tip to "暂无签到任务" just before `qiandaoAdapter.notifyDataSetChanged()`. A list that does contain qiandao sets the tip exactly as before, so the normal look does not change.

In `onMyNavigationClick` the new first check is `loading || signing`. If either is true, the click gets a "正在处理，请稍候" toast and returns before the already-signed and wrong-day branches. I put it first because while a reload is pending, `onecheck` and `today` both describe the state before the sign-in, so their messages could be wrong. The comment that called the already-signed branch "the first branch" becomes false, so I reword it. In the sending branch, `signing = true` is set on the UI thread before the thread starts. That closes the double-tap window completely, because the second tap is handled on the same thread after the flag is set.

Inside the worker I move the `post` call into the existing try. Today only `fromJson` is guarded. If `post` threw, the thread would die before reaching `runOnUiThread`, `signing` would stay true and every later tap would get the wait message. With the call inside the try, a throwing `post` leaves `ajaxResult` null, and the user sees the existing "签到失败，请稍后再试" toast. The comment above that line already says null covers a failed POST, and now that is true for a thrown failure as well as a null body. The URL and the JSON body stay exactly as they are.

Two cases show the new behaviour.

Case one: the first fetch throws. Today the app probably crashes on the worker thread. With the change, the tip reads "任务加载失败，点击重试", the grid and rows are empty, and a tap on the tip shows "正在加载任务…" and fetches again.

Case two: count 3, today not signed, and the user double-taps the day-4 cell. Today two requests go out. With the change, the first tap sets `signing` and posts. The second tap shows "正在处理，请稍候". When the answer arrives, the server's message is toasted, `signing` clears and `loadTasks` sets `loading` and reloads. A tap during that reload also gets the wait message. After the reload, `today` is 4 with state true, and any further tap gets the existing already-signed or "请签到第…天" answers as before.

Edge cases: a retry tap during a retry is absorbed by the `loading` guard. A sign-in whose reload then fails ends in the retry state with an empty grid. `signing` is cleared in every outcome because the UI runnable always runs once the try/catch has finished. The first load starts in `onCreate` after the adapter and the tip listener exist, so `showLoadFailed` never sees a null adapter.

Tests should pin down these behaviours:
- a null or throwing `getTaskList` leaves empty `days` and the retry text;
- a list without a qiandao entry shows "暂无签到任务";
- a second click while `signing` is true sends no second post;
- a throwing `post` still clears `signing` and shows the failure toast.

Neither caller that starts this activity passes anything in, so their use stays the same.

@@ -38,6 +38,12 @@
      * then set from the qiandao task.
      */
     private int today = 1;
+    /** True while the task list is being fetched; sign-in clicks wait until it arrives. */
+    private boolean loading = false;
+    /** True from a sign-in click until the request has answered, so one click posts only once. */
+    private boolean signing = false;
+    /** True after a fetch failed; a tap on the tip then fetches again. */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,15 @@
         setContentView(R.layout.my_task_activity);
         qiandaoTip = (TextView) findViewById(R.id.qiandao_tip);
         taskList = (LinearLayout) findViewById(R.id.task_list);
+        // After a failed load the tip asks for a tap, and the tap fetches the list again.
+        qiandaoTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadTasks();
+                }
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.qiandao_recyclerView);
         // Seven columns, so the seven sign-in days fill one row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 7));
@@ -56,19 +71,50 @@
         loadTasks();
     }
 
+    /** Fetches the task list; must run on the UI thread, and does nothing while a fetch runs. */
     private void loadTasks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        qiandaoTip.setText("正在加载任务…");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<TaskBean> tasks = MyTaskIsFinishUtil.getTaskList();
+                List<TaskBean> result = null;
+                try {
+                    result = MyTaskIsFinishUtil.getTaskList();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final List<TaskBean> tasks = result;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showTasks(tasks);
+                        loading = false;
+                        // Null covers both a thrown fetch and an empty answer.
+                        if (tasks == null) {
+                            showLoadFailed();
+                        } else {
+                            showTasks(tasks);
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Empties the grid and the rows so no stale day can be signed, and turns the tip into a
+     * retry prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        days.clear();
+        taskList.removeAllViews();
+        qiandaoAdapter.notifyDataSetChanged();
+        qiandaoTip.setText("任务加载失败，点击重试");
     }
 
     private void showTasks(List<TaskBean> tasks) {
@@ -76,9 +122,11 @@
         // duplicate days or rows.
         days.clear();
         taskList.removeAllViews();
+        boolean hasQiandao = false;
         for (TaskBean task : tasks) {
             int award = task.getAward() == null ? 0 : task.getAward();
             if ("qiandao".equals(task.getType())) {
+                hasQiandao = true;
                 int count = task.getCount() == null ? 0 : task.getCount();
                 // If today's sign-in is done, the current day is the last signed one; otherwise it
                 // is the next one. E.g. count 3 and not signed gives today 4, while count 3 and
@@ -107,24 +155,36 @@
                 taskList.addView(row);
             }
         }
+        // Without a qiandao task the tip would keep the loading text, so it says so instead.
+        if (!hasQiandao) {
+            qiandaoTip.setText("暂无签到任务");
+        }
         qiandaoAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onMyNavigationClick(String qiandaoday, Boolean onecheck, Boolean check, String everytime) {
-        // The first branch only answers with the already-signed-today message, and nothing is
-        // sent.
+        // While the list is loading or a sign-in is still answering, the grid may be stale or the
+        // request already sent, so the click is only answered with a wait message.
+        if (loading || signing) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The already-signed branch only answers with the already-signed-today message, and
+        // nothing is sent.
         if (onecheck) {
             Toast.makeText(this, "今天已经签到过了", Toast.LENGTH_SHORT).show();
         } else if (check || Integer.valueOf(qiandaoday) + 1 != today) {
             Toast.makeText(this, "请签到第" + today + "天", Toast.LENGTH_SHORT).show();
         } else {
+            // Cleared on the UI thread once the request has answered, whatever the outcome.
+            signing = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String result = MyTaskIsFinishUtil.post("http://203.0.113.10:8083/api/task/sign", "{\"uid\":\"" + MyTaskIsFinishUtil.myId() + "\"}");
                     AjaxResult ajaxResult = null;
                     try {
+                        String result = MyTaskIsFinishUtil.post("http://203.0.113.10:8083/api/task/sign", "{\"uid\":\"" + MyTaskIsFinishUtil.myId() + "\"}");
                         ajaxResult = new Gson().fromJson(result, AjaxResult.class);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -135,12 +195,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            signing = false;
                             Toast.makeText(MyTaskActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            // The reload runs whether or not signing worked, so the grid and tip
+                            // are refreshed from the server; it is started here because loadTasks
+                            // touches the tip and must run on the UI thread.
+                            loadTasks();
                         }
                     });
-                    // The reload runs whether or not signing worked, so the grid and tip are
-                    // refreshed from the server; loadTasks starts its own thread.
-                    loadTasks();
                 }
             }).start();
         }
